Once an entry point name has been turned into an int, nothing here can turn it back, so code holding only the number cannot say which entry point it stands for. Nor can anyone ask whether a string is a listed entry point: any non-null string yields some number, and a different string can share a listed one's hash and pass for it. Make it possible to get the listed name for an int, with a clear answer when there is none, and to check that a string really is a listed name. What valueOf returns today must stay the same.

The class keeps each entry point as a pair, a _VALUE string and an _ENUM int, where the int is the hash of the string. The only conversion on offer is valueOf, which goes from string to int. Its own documentation admits the weakness: it does not check that the value is a listed name, an unlisted one returns some number, and two different strings can collide. That is an honest warning, but it leaves the caller with no remedy inside the class that owns the list.

There are two gaps, and they are related. The first is direction. Someone who has 433141802 in hand has to search the constants to learn that it means UNKNOWN. The hash gives no hint by itself, and the comment beside NETEGO already makes this point for names that share a prefix: their ints are unrelated. So neither the entry point nor the group of names it resembles can be read from the number.

The second gap is certainty. A caller that compares the result of valueOf with a constant learns that the hashes agree, not that the strings do. The header calls matching exact and case-sensitive, and for ordinary typos or a change of case that is nearly always how it works out. It is still a comparison of 32-bit numbers, and such a comparison can say yes to a string that is not in the list.

A concrete collision is easy to build from the worked example on UNKNOWN. The fold is h times 31 plus the character. The first two letters, 'U' and 'N', give 85 times 31 plus 78, which is 2713. The letters 'T' and 'm' give 84 times 31 plus 109, which is also 2713. With the remaining five letters the same, "TmKNOWN" ends at 433141802 exactly as "UNKNOWN" does. Today valueOf returns UNKNOWN_ENUM for both, and the caller cannot tell them apart afterwards.

A plainer case is a string that is simply not listed, such as "FEED". It hashes to 2153886, and valueOf returns that number with no sign that anything is unusual. A caller that compares with a constant falls through harmlessly, but one that stores or forwards the int passes on a number with no entry point behind it. I want the class to be able to answer that question directly.

The reverse direction is the foundation, so I start there: nameOf takes an int and switches over the _ENUM constants, returning the matching _VALUE string. Anything else returns null. With it, 433141802 gives "UNKNOWN" and 2153886 gives null. The value 0 gives null as well, which fits the existing remark that no entry point constant equals 0, the number valueOf hands back from its catch.

The second method, isEntryPoint, builds on the first. It hashes the string, looks up the listed name for that hash, and compares the two strings with equals. For "UNKNOWN" the lookup gives the same text and the answer is true. For "TmKNOWN" the lookup gives "UNKNOWN", the texts differ, and the answer is false. For "FEED" the lookup gives null, and equals against null is false without any special branch.

I considered making valueOf itself strict, so that unlisted strings would come back as 0 or as UNKNOWN_ENUM. That would change what existing callers receive, and some of them may well rely on the raw number for a name newer than this list. It would also blur UNKNOWN, which is an entry point in its own right, with the absence of one. A separate question leaves valueOf alone and lets each caller decide how much certainty it needs.

I also considered a static map filled from the pairs. It would need to be built when the class loads, for a table that never changes, and it would box every int. It would also swallow a mistake quietly: if two entry points ever had the same hash, the later put would replace the earlier one. A switch on compile-time constants refuses duplicate labels, so a real collision between two listed names would stop the build. That check is worth having in a table keyed by hashes.

A switch on the string would answer the membership question too, and the language compares the text after hashing in that case. But it would need a second full list of the same names next to the one for the reverse lookup, and two lists can drift apart. Going through nameOf means a single list serves both questions, and isEntryPoint stays one expression.

The cost is that adding an entry point now takes three steps instead of two: the string, the int, and a case in nameOf. Forgetting the case would make isEntryPoint reject a name that has its constants, so the comment on the pairs has to say this, because that is where somebody adding one will be looking. If a pair is inconsistent, with an _ENUM that is not the hash of its _VALUE, isEntryPoint also answers false, in line with the existing warning that such an entry point stops matching.

Null needs a decision. In valueOf a null is treated as a fault, handed to BLog.d and turned into 0. For isEntryPoint I treat it as an ordinary question with the answer false, because a caller asking whether something is listed has not yet claimed that it is. So I check for null first and take the hash directly, without going through valueOf and its log call. Case remains significant: "unknown" is not a listed name and is rejected.

The comments need to keep up. The header should mention both new directions, the NETEGO remark can point to the way back from int to name, and the valueOf documentation can point its warning at the method that resolves it. The UNKNOWN comment should state that this is a listed name like the others and that unlisted strings are not mapped to it, since the word invites that assumption.

A test should pin down the round trip for every pair: nameOf of the _ENUM equals the _VALUE, valueOf of the _VALUE equals the _ENUM, and isEntryPoint of the _VALUE is true. Walking the _VALUE fields by reflection would also catch a forgotten case. Beyond that, it should assert that "TmKNOWN" still gets 433141802 from valueOf while isEntryPoint rejects it, that "FEED" and null are rejected, and that nameOf returns null for 0 and for 2153886.

@@ -3,6 +3,9 @@
  * and valueOf hashes the incoming string so it can be checked against those ints. Matching is
  * exact and case-sensitive. A null entry point is passed to BLog.d and mapped to 0, which no
  * constant here uses.
+ *
+ * nameOf goes back from an int to the listed name, and isEntryPoint tells a listed name from a
+ * string that merely hashes to some number.
  */
 package com.facebook.nativetemplates.fb.constants;
 
@@ -11,7 +14,8 @@
 public final class FBNativeTemplateActionProfileDiscoveryMeetNewFriendsSubmitIntroEntryPointEnum {
   /**
    * Each entry point keeps a _VALUE string and an _ENUM hash; editing one without the other stops
-   * that entry point from matching.
+   * that entry point from matching. A new entry point also needs a case in nameOf, otherwise
+   * isEntryPoint rejects it.
    */
   public static final String ABOUT_PAGE_PYSK_VALUE = "ABOUT_PAGE_PYSK";
 
@@ -91,7 +95,8 @@
 
   /**
    * "NETEGO" and "NETEGO_END_ITEM" share a prefix but hash to unrelated values, because every
-   * later character is folded into the result.
+   * later character is folded into the result. The int alone therefore does not show which names
+   * belong together; nameOf gives the name back.
    */
   public static final String NETEGO_VALUE = "NETEGO";
 
@@ -143,6 +148,8 @@
    * Worked example: "UNKNOWN" folds as h = h*31 + char, starting from 'U' = 85. At the sixth
    * character the total 2507824292 exceeds the int range and wraps to -1787143004, and the seventh
    * character gives 433141802, this value.
+   *
+   * UNKNOWN is a listed name like the others. Unlisted strings are not mapped to it.
    */
   public static final int UNKNOWN_ENUM = 433141802;
 
@@ -154,7 +161,8 @@
 
   /**
    * Does not check that value is one of the listed names: every non-null string hashes, so an
-   * unlisted one returns some number, and two different strings can collide.
+   * unlisted one returns some number, and two different strings can collide. Use isEntryPoint to
+   * find out whether value really is a listed name.
    */
   public static int valueOf(String value) {
     try {
@@ -169,4 +177,87 @@
     // 0 is returned only through the catch, and no entry point constant equals 0.
     return 0;
   }
+
+  /**
+   * Returns the listed name whose _ENUM constant equals entryPoint, or null if there is none. The 0
+   * that valueOf returns for a null string has no name either.
+   *
+   * The labels are compile-time constants, so two entry points with the same hash do not compile.
+   */
+  public static String nameOf(int entryPoint) {
+    switch (entryPoint) {
+      case ABOUT_PAGE_PYSK_ENUM:
+        return ABOUT_PAGE_PYSK_VALUE;
+      case BOOKMARK_ENUM:
+        return BOOKMARK_VALUE;
+      case CONTEXT_ITEM_ENUM:
+        return CONTEXT_ITEM_VALUE;
+      case DISCOVERY_HOME_ENUM:
+        return DISCOVERY_HOME_VALUE;
+      case DISCOVERY_PROTILE_ENUM:
+        return DISCOVERY_PROTILE_VALUE;
+      case FEED_NEW_COMMUNITY_PYSK_QP_ENUM:
+        return FEED_NEW_COMMUNITY_PYSK_QP_VALUE;
+      case FEED_OLD_COMMUNITY_PYSK_QP_ENUM:
+        return FEED_OLD_COMMUNITY_PYSK_QP_VALUE;
+      case FEED_QP_ENUM:
+        return FEED_QP_VALUE;
+      case FRIENDS_REQUEST_TAB_ENUM:
+        return FRIENDS_REQUEST_TAB_VALUE;
+      case FRIENDS_TAB_ENUM:
+        return FRIENDS_TAB_VALUE;
+      case FRIENDS_TILE_FRIEND_ENUM:
+        return FRIENDS_TILE_FRIEND_VALUE;
+      case FRIENDS_TILE_NONFRIEND_ENUM:
+        return FRIENDS_TILE_NONFRIEND_VALUE;
+      case FRIENDS_TILE_SELF_ENUM:
+        return FRIENDS_TILE_SELF_VALUE;
+      case GROUP_COMMUNITY_ENUM:
+        return GROUP_COMMUNITY_VALUE;
+      case HELLO_BOOKMARK_ENUM:
+        return HELLO_BOOKMARK_VALUE;
+      case HELLO_NOTIFICATIONS_ENUM:
+        return HELLO_NOTIFICATIONS_VALUE;
+      case INTENT_SIGNAL_NULL_STATE_ENUM:
+        return INTENT_SIGNAL_NULL_STATE_VALUE;
+      case LIFE_EVENT_ENUM:
+        return LIFE_EVENT_VALUE;
+      case MESSAGE_NOTIFICATION_ENUM:
+        return MESSAGE_NOTIFICATION_VALUE;
+      case NETEGO_ENUM:
+        return NETEGO_VALUE;
+      case NETEGO_END_ITEM_ENUM:
+        return NETEGO_END_ITEM_VALUE;
+      case NETEGO_FOOTER_ENUM:
+        return NETEGO_FOOTER_VALUE;
+      case OPT_IN_NOTIFICATION_ENUM:
+        return OPT_IN_NOTIFICATION_VALUE;
+      case PRIVATE_EVENT_ENUM:
+        return PRIVATE_EVENT_VALUE;
+      case PROFILE_DIRECTORY_ENUM:
+        return PROFILE_DIRECTORY_VALUE;
+      case PROFILE_FRIENDS_ENUM:
+        return PROFILE_FRIENDS_VALUE;
+      case PROFILE_PREVIEW_ENUM:
+        return PROFILE_PREVIEW_VALUE;
+      case SCOPED_VIEW_ENUM:
+        return SCOPED_VIEW_VALUE;
+      case SELF_PROFILE_NAV_ENUM:
+        return SELF_PROFILE_NAV_VALUE;
+      case STORY_UFI_ENUM:
+        return STORY_UFI_VALUE;
+      case UNKNOWN_ENUM:
+        return UNKNOWN_VALUE;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns whether value is exactly one of the listed names. The text is compared as well as the
+   * hash, so "TmKNOWN", which hashes to UNKNOWN_ENUM, is rejected. Null is not a listed name.
+   */
+  public static boolean isEntryPoint(String value) {
+    return value != null && value.equals(nameOf(value.hashCode()));
+  }
 }
